A mosaic column always hides handlers that have no matching item as INVISIBLE, so their empty space remains. Some layouts need short columns to collapse instead. The column should let callers choose between keeping or collapsing empty slots, with today's behaviour as the default.

Today `setContent` walks `contentHandlers` by index. Handler i gets item i and is made VISIBLE. Every handler past the end of `data.getItems()` is set to `View.INVISIBLE`. The comment in the loop says this is on purpose: INVISIBLE keeps the empty slot's space, so the column layout does not shift. That is the right default for grid-like mosaics. It is wrong for a column whose trailing slots should take no space, for example a column that wraps its content height. The choice is fixed in the else branch and cannot be changed from outside.

I want to keep the current result by default and add a per-view setting for the hidden state. The setting is an int visibility field that starts at `View.INVISIBLE`, plus a public setter. The else branch uses that field instead of the constant. I considered a boolean such as "collapse empty slots". A visibility value maps directly onto `setVisibility` and names the two Android states people already know. The setter accepts only INVISIBLE or GONE and throws IllegalArgumentException for anything else. Allowing VISIBLE would show a handler that still holds a stale item from an earlier call, which defeats the purpose of hiding.

Take 3 handlers and 2 items. Today the first two are VISIBLE and the third is INVISIBLE. Under the new lines, with no setter call, the result is the same. After setting GONE, the first two are VISIBLE and the third is GONE, so the LinearLayout no longer reserves its space. With 3 handlers and 5 items, nothing changes in either mode, because no handler is left empty and items 3 and 4 are still ignored. The setter only stores the value. Handlers that are already hidden keep their old state until the next `setContent`, and the javadoc says so.

The method javadoc's example names INVISIBLE as the fixed outcome, and the loop comment explains INVISIBLE as the only behaviour. Both need rewording so they describe the default and the alternative. Tests should check three things: the default still yields INVISIBLE for trailing handlers, GONE is applied after the setter is called, and VISIBLE or an arbitrary int is rejected.

@@ -22,6 +22,7 @@
 
 public class MosaicColumnView extends LinearLayout implements ContentView<MosaicColumnContent> {
     private List<ContentView> contentHandlers;
+    private int emptySlotVisibility = View.INVISIBLE;
 
     public MosaicColumnView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +75,20 @@
     }
 
     /**
+     * Sets how handlers without an item are hidden: View.INVISIBLE (the default) keeps the empty
+     * slot's space, View.GONE collapses it. Takes effect on the next setContent call.
+     */
+    public void setEmptySlotVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be INVISIBLE or GONE");
+        }
+        emptySlotVisibility = visibility;
+    }
+
+    /**
      * Handler i receives item i. Items beyond the handler count are ignored, and handlers beyond
      * the item count are hidden. For example, 3 handlers and 2 items leave the third handler
-     * INVISIBLE.
+     * INVISIBLE by default, or GONE after setEmptySlotVisibility(View.GONE).
      */
     @Override
     public void setContent(MosaicColumnContent data) {
@@ -84,14 +96,14 @@
 
         for (int i = 0; i < contentHandlers.size(); i++) {
             ContentView contentView = contentHandlers.get(i);
-            // INVISIBLE rather than GONE keeps the empty slot's space, so the column layout does
-            // not shift.
+            // The default INVISIBLE keeps the empty slot's space, so the column layout does not
+            // shift; GONE lets the column collapse empty slots.
             if (i < contents.size()) {
                 //noinspection unchecked
                 contentView.setContent(contents.get(i));
                 ((View) contentView).setVisibility(View.VISIBLE);
             } else {
-                ((View) contentView).setVisibility(View.INVISIBLE);
+                ((View) contentView).setVisibility(emptySlotVisibility);
             }
         }
     }
